When DocumentManager is given an output directory without a trailing separator, the directory name runs into the file name and the documents land beside that directory instead of inside it. Output should go into the given directory either way, so callers find their files there.

Both constructors that take an outDir store it in baseDir as it comes and then build fileName as baseDir plus the collection id, a dot and the encoding. Nothing supplies a separator between directory and id. One constructor has a comment telling the caller to end outDir with one; the other does the same join without any warning. A path like "/tmp/export" is a perfectly good directory name, so a caller can easily get this wrong, and the only symptom is oddly named output in the parent directory.

With outDir "/tmp/export", id "news" and UTF-8, the present lines give "/tmp/exportnews.UTF-8", which is what DocumentFileWriter receives. After the change, the same input gives "/tmp/export/news.UTF-8" on a platform whose separator is a slash. With "/tmp/export/" both versions give "/tmp/export/news.UTF-8", so callers that already follow the rule see no difference. RepositoryExtractor creates a DocumentManager and writes through it; whether the directory it passes ends with a separator still has to be checked, but the result is right in both cases.

I want to settle this where baseDir is assigned, through one small private helper used by both constructors. Adding a separator in the fileName expression instead would double it for every caller that already supplies one, and would leave the rule repeated in two places. The helper accepts a plain slash as well as File.separator, because Java on Windows takes both and a path ending in a slash needs nothing more.

The empty string needs care. Today it yields the relative name "news.UTF-8", and blindly appending a separator would turn that into a path at the file system root, so an empty outDir passes through unchanged. The comment that puts the burden on the caller becomes false and has to go. Tests should pin down that both constructors write inside the directory with and without the trailing separator, and that no file appears next to it.

@@ -70,8 +70,8 @@
 
   public DocumentManager(CollectionSettingType cSetting, String outDir, int fileSize, String fileEncoding) throws IOException, IRException {
     this.collectionSetting = cSetting;
-    // outDir is joined to the file name with no separator, so it must end with one.
-    this.baseDir = outDir;
+    // outDir may be given with or without a trailing separator.
+    this.baseDir = getOutputDir(outDir);
     this.fileEncoding = getFileEncoding(fileEncoding);
     this.fileName = baseDir + cSetting.getId() + "." + this.fileEncoding;
     this.fileSize = getFileSize(fileSize);
@@ -80,7 +80,7 @@
 
   public DocumentManager(CollectionSettingType cSetting, String outDir, String[] fieldsWant, int fileSize, String fileEncoding) throws IOException, IRException {
     this.collectionSetting = cSetting;
-    this.baseDir = outDir;
+    this.baseDir = getOutputDir(outDir);
     this.fileEncoding = getFileEncoding(fileEncoding);
     this.fileName = baseDir + cSetting.getId() + "." + this.fileEncoding;
     this.fileSize = getFileSize(fileSize);
@@ -179,6 +179,17 @@
     this.out = new DocumentFileWriter(this.fileName, this.fileEncoding, this.fileSize);
   }
 
+  private String getOutputDir(String dir) {
+    // The file name is appended directly to the directory, so a missing trailing separator is
+    // added here: "/tmp/export" becomes "/tmp/export/". A plain slash is accepted on every
+    // platform. An empty name stays empty, or it would turn into the file system root.
+    if ( dir.length() == 0 || dir.endsWith("/") || dir.endsWith(File.separator) ) {
+      return dir;
+    }
+
+    return dir + File.separator;
+  }
+
   private int getFileSize(int size) {
     // Sizes are given in megabytes: 50 becomes "50M" for UnitUtil.toInt, and zero or a negative
     // value selects the 100 MB default.
